The weapon button's rules for each companion type are written out three times, as separate instanceof chains: which item the companion accepts, whether its own player-supplied flag is set, and which flag to update on equip or retrieval. The three lists already differ in length and order. Adding a companion type means editing all three in step, and nothing catches a missed one. Each companion type's weapon rules should be stated once, in one place, and found once when the menu opens. The button must behave exactly as it does today for every existing type.

The weapon button, case 4 of handleButton, relies on three private helpers. isCompatibleWeapon walks fifteen instanceof checks, from Lilith to Oxydia, and returns whether the stack is that subclass's weapon. hasSpecificPlayerSuppliedWeapon walks six checks, Kobeni, Damona, Lamia, Fenrir, Taiga and Mizuna, and returns true for everything else. setWeaponEquippedState walks twelve independent if blocks, with no early return, calling the matching setter for each subclass. Together they describe one piece of data per companion type, but that data is spread across three methods with different coverage.

That is a real maintenance hazard, not just untidiness. The coverage already differs in a way that is easy to misread. Akira, Nerissa and Oxydia appear only in isCompatibleWeapon, so they can be equipped but have no flag to set. Lilith, Molly, Sakura, Kitsune, Luna and Freya have an equipped setter but no specific check, so hasSpecificPlayerSuppliedWeapon falls through to true for them. Someone adding a new companion has to infer all of this from three lists and add matching entries to each. Forgetting the hasSpecific entry silently makes retrieval depend only on the general flag. Forgetting the setter leaves the subclass flag out of step with the main hand. The method comments even have to explain which subclasses are missing from which list.

I want each subclass described once, as a value with three parts. The first is a predicate over ItemStack for the accepted weapon. The second is a BooleanSupplier for the subclass-specific player-supplied flag. The third is a Consumer<Boolean> that writes the equipped or player-supplied flag. A private record, WeaponProfile, holds these three parts. A static factory, weaponProfileFor, does the instanceof dispatch exactly once and returns the right profile. The three existing helpers then become one-line delegates, so handleButton and findMatchingWeapon stay untouched.

The companion passed to the menu is a final field and never changes class, so the profile can be resolved in the private constructor and stored beside buttons. The alternative is to keep three methods and merely reorder them for consistency. That still leaves three places to edit, which is the problem itself. A map keyed by Class would not honour the instanceof semantics if any of these entities were ever subclassed, and it would force the item accessors to be captured eagerly. Keeping a sequential instanceof chain in the factory avoids both issues.

The order inside the factory matters for faithfulness. I use the same order as isCompatibleWeapon: Lilith, Molly, Sakura, Kitsune, Luna, Freya, Kobeni, Damona, Lamia, Fenrir, Taiga, Mizuna, Akira, Nerissa, Oxydia. The factory returns on the first match. Today setWeaponEquippedState calls every matching setter, not just the first. These entity classes are probably direct siblings under WaifuCompanionEntity, since none of the current chains guard against nesting. If so, at most one check matches anyway and first-match is equivalent. That assumption is worth confirming against the entity classes before relying on it.

The predicates keep the exact expressions used today. Most accept either the item class or the registered item, for example stack.getItem() instanceof DemonTridentItem || stack.is(EvoWaifuCompanions.DEMON_TRIDENT.get()). Fenrir, Akira, Nerissa and Oxydia keep their registered-item-only checks. The registry get() calls stay inside the lambdas, so they still run only when a stack is tested, not when the menu is built. The empty-stack guard stays in isCompatibleWeapon rather than in each predicate. An empty stack therefore still returns false before any profile code runs.

For the flags, the record gets two shared constants. NO_SPECIFIC_FLAG always returns true, which reproduces the fall-through return true of hasSpecificPlayerSuppliedWeapon. NO_EQUIPPED_FLAG does nothing, which reproduces the case where no if block in setWeaponEquippedState matches. A NONE profile combines a predicate that always rejects with these two constants, and it serves every unlisted subclass. For those subclasses isCompatibleWeapon still returns false, hasSpecificPlayerSuppliedWeapon still returns true, and setting the equipped state is still a no-op. The weapon button therefore still reports weapon_missing when the hand is empty, or weapon_not_player when it holds something.

For the six subclasses with their own flag, the profile's supplier and consumer are method references to the getter and setter that are called today. Examples are kobeni::hasPlayerSuppliedPochitaChainsaw and kobeni::setPlayerSuppliedPochitaChainsaw, with the Damona, Lamia, Fenrir, Taiga and Mizuna pairs alongside. The six equipped-only subclasses get NO_SPECIFIC_FLAG and their setter, such as lilith::setTridentEquipped. Akira, Nerissa and Oxydia get both constants. A setter taking boolean binds to Consumer<Boolean> through unboxing, so no wrapper lambdas are needed.

Take a Kobeni with an empty main hand and two Pochita chainsaws in inventory slot 5, in survival. Today findMatchingWeapon calls isCompatibleWeapon, which reaches the Kobeni branch and returns true. removeItem(5, 1) then leaves one chainsaw in slot 5 and returns a one-item stack. The companion equips it, and setWeaponEquippedState(true) calls setPlayerSuppliedPochitaChainsaw(true). With the profile, isCompatibleWeapon tests the same expression through weaponProfile.accepts(), and setWeaponEquippedState calls the same setter through weaponProfile.equippedState(). Slot 5, the main hand and the flag end in the same state.

Now take a Lilith holding a Demon Trident whose general player-supplied flag is set. Today hasSpecificPlayerSuppliedWeapon finds no Lilith branch and returns true, so the trident is retrieved, setTridentEquipped(false) runs and weapon_retrieved is shown. With the profile, the Lilith specific supplier is NO_SPECIFIC_FLAG and returns true, and the equipped consumer is setTridentEquipped. The same retrieval happens with the same message. An Akira with a sceptre in hand and the general flag set is likewise retrieved with no subclass flag touched, as before.

Several comments need updating so they stay true. The class header now says the subclass is mapped once, on open, to a profile that the helpers read and write. The setWeaponEquippedState comment currently speaks of a subclass "not listed". That becomes a subclass whose profile has no flag. The isCompatibleWeapon comment now says it matches against the profile, and the per-subclass detail moves to the factory's own comment, which is now where that knowledge lives. The hasSpecificPlayerSuppliedWeapon comment stays accurate as it is.

Nothing outside this class changes. The public constructor keeps its signature, so WaifuCompanionEntity still builds the menu with new WaifuRacialMenu(containerId, playerInventory, this). The clicked override, the slot layout, the messages and the close behaviour are not touched. The only new imports are BooleanSupplier, Consumer and Predicate from java.util.function. Records are available because the mod already builds against the component-based item API, which probably means a Java 21 toolchain.

The existing tests press buttons through clicked with a PICKUP click and should pass unchanged. A test that builds the menu with a plain WaifuCompanionEntity will now get the NONE profile. That profile gives the same false, true and no-op results the chains gave. Per-subclass weapon cases should be pinned down explicitly, because the rewrite moves exactly that logic. A Kobeni equip should set the chainsaw flag, and a retrieval should clear it. A Lilith retrieval should succeed with only the general flag set. An Akira equip should work without any subclass flag. A companion with no profile should answer weapon_missing. A creative-mode equip should leave the inventory stack count unchanged.

One more edge case is worth a thought: construction cost. The factory runs once per menu open and does at most fifteen instanceof checks, with no registry lookups. The old code repeated up to fifteen checks on every isCompatibleWeapon call, once per inventory slot in findMatchingWeapon. So the new shape does a little less work, though that is a side effect rather than the goal.

@@ -2,10 +2,12 @@
  * Shows a one-row chest menu whose nine slots act as buttons, not storage, for controlling a
  * companion entity. The button stacks are built once when the menu opens. Clicks on those slots
  * are caught in clicked and handled on the server by handleButton, which can set the companion's
- * behavior mode, open its inventory, or swap its main-hand weapon. For the weapon swap,
- * isCompatibleWeapon matches items per companion subclass and findMatchingWeapon takes one item
- * from the player. setWeaponEquippedState and hasSpecificPlayerSuppliedWeapon keep the
- * subclass-specific flags in step with the main hand.
+ * behavior mode, open its inventory, or swap its main-hand weapon. For the weapon swap, the
+ * companion's subclass is mapped once, when the menu opens, to a WeaponProfile that holds the
+ * accepted weapon and the subclass-specific flags. isCompatibleWeapon matches items against that
+ * profile and findMatchingWeapon takes one item from the player. setWeaponEquippedState and
+ * hasSpecificPlayerSuppliedWeapon read and write the profile's flags to keep them in step with the
+ * main hand.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -37,6 +39,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class WaifuRacialMenu extends ChestMenu {
     /**
      * The companion this menu reads and changes; every button press first checks that it is not
@@ -48,6 +54,11 @@
      * slot ids count as buttons.
      */
     private final Container buttons;
+    /**
+     * The weapon rules for the companion's subclass, resolved once in the constructor since the
+     * companion never changes subclass while the menu is open.
+     */
+    private final WeaponProfile weaponProfile;
 
     public WaifuRacialMenu(int containerId, Inventory playerInventory, WaifuCompanionEntity waifu) {
         // The buttons have to exist before super runs, so they are built here and passed through
@@ -61,6 +72,7 @@
         super(MenuType.GENERIC_9x1, containerId, playerInventory, buttons, 1);
         this.waifu = waifu;
         this.buttons = buttons;
+        this.weaponProfile = weaponProfileFor(waifu);
     }
 
     private static Container createButtons(WaifuCompanionEntity waifu) {
@@ -197,69 +209,16 @@
      * general flag is set.
      */
     private boolean hasSpecificPlayerSuppliedWeapon() {
-        if (waifu instanceof KobeniWaifuEntity kobeni) {
-            return kobeni.hasPlayerSuppliedPochitaChainsaw();
-        }
-        if (waifu instanceof DamonaWaifuEntity damona) {
-            return damona.hasPlayerSuppliedLantern();
-        }
-        if (waifu instanceof LamiaWaifuEntity lamia) {
-            return lamia.hasPlayerSuppliedHammer();
-        }
-        if (waifu instanceof FenrirWaifuEntity fenrir) {
-            return fenrir.hasPlayerSuppliedClaws();
-        }
-        if (waifu instanceof TaigaWaifuEntity taiga) {
-            return taiga.hasPlayerSuppliedAxe();
-        }
-        if (waifu instanceof MizunaWaifuEntity mizuna) {
-            return mizuna.hasPlayerSuppliedSword();
-        }
-        return true;
+        return weaponProfile.specificSupplied().getAsBoolean();
     }
 
     /**
      * Sets the flag of whichever subclass the companion is and leaves the rest alone. It is called
-     * with true on equip and false on retrieval, so the flag tracks the main hand; a subclass not
-     * listed gets no flag update.
+     * with true on equip and false on retrieval, so the flag tracks the main hand; a subclass whose
+     * profile has no flag gets no flag update.
      */
     private void setWeaponEquippedState(boolean equipped) {
-        if (waifu instanceof LilithWaifuEntity lilith) {
-            lilith.setTridentEquipped(equipped);
-        }
-        if (waifu instanceof MollyWaifuEntity molly) {
-            molly.setSyringeEquipped(equipped);
-        }
-        if (waifu instanceof SakuraWaifuEntity sakura) {
-            sakura.setLanceEquipped(equipped);
-        }
-        if (waifu instanceof KitsuneWaifuEntity kitsune) {
-            kitsune.setGandivaEquipped(equipped);
-        }
-        if (waifu instanceof LunaWaifuEntity luna) {
-            luna.setAtomizerEquipped(equipped);
-        }
-        if (waifu instanceof FreyaWaifuEntity freya) {
-            freya.setChironBowEquipped(equipped);
-        }
-        if (waifu instanceof KobeniWaifuEntity kobeni) {
-            kobeni.setPlayerSuppliedPochitaChainsaw(equipped);
-        }
-        if (waifu instanceof DamonaWaifuEntity damona) {
-            damona.setPlayerSuppliedLantern(equipped);
-        }
-        if (waifu instanceof LamiaWaifuEntity lamia) {
-            lamia.setPlayerSuppliedHammer(equipped);
-        }
-        if (waifu instanceof FenrirWaifuEntity fenrir) {
-            fenrir.setPlayerSuppliedClaws(equipped);
-        }
-        if (waifu instanceof TaigaWaifuEntity taiga) {
-            taiga.setPlayerSuppliedAxe(equipped);
-        }
-        if (waifu instanceof MizunaWaifuEntity mizuna) {
-            mizuna.setPlayerSuppliedSword(equipped);
-        }
+        weaponProfile.equippedState().accept(equipped);
     }
 
     /**
@@ -281,61 +240,111 @@
     }
 
     /**
-     * Matches the stack against the single weapon accepted by the companion's subclass; most
-     * branches accept either that item class or the registered item. Fenrir, Akira, Nerissa and
-     * Oxydia accept only the registered item. Empty stacks and unlisted subclasses return false,
-     * so for those the weapon button always reports a missing weapon.
+     * Matches the stack against the single weapon in the companion's profile. Empty stacks return
+     * false before the profile is asked, and a subclass without a profile accepts nothing, so for
+     * it the weapon button always reports a missing weapon.
      */
     private boolean isCompatibleWeapon(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
-        if (waifu instanceof LilithWaifuEntity) {
-            return stack.getItem() instanceof DemonTridentItem || stack.is(EvoWaifuCompanions.DEMON_TRIDENT.get());
-        }
-        if (waifu instanceof MollyWaifuEntity) {
-            return stack.getItem() instanceof MollySyringeItem || stack.is(EvoWaifuCompanions.MOLLY_SYRINGE.get());
-        }
-        if (waifu instanceof SakuraWaifuEntity) {
-            return stack.getItem() instanceof NeptuneLanceItem || stack.is(EvoWaifuCompanions.LANCE_DE_NEPTUNE.get());
-        }
-        if (waifu instanceof KitsuneWaifuEntity) {
-            return stack.getItem() instanceof GandivaItem || stack.is(EvoWaifuCompanions.GANDIVA.get());
-        }
-        if (waifu instanceof LunaWaifuEntity) {
-            return stack.getItem() instanceof LunaAtomizerItem || stack.is(EvoWaifuCompanions.LUNA_ATOMIZER.get());
-        }
-        if (waifu instanceof FreyaWaifuEntity) {
-            return stack.getItem() instanceof ChironBowItem || stack.is(EvoWaifuCompanions.CHIRON_BOW.get());
-        }
-        if (waifu instanceof KobeniWaifuEntity) {
-            return stack.getItem() instanceof PochitaChainsawItem || stack.is(EvoWaifuCompanions.POCHITA_CHAINSAW.get());
-        }
-        if (waifu instanceof DamonaWaifuEntity) {
-            return stack.getItem() instanceof DamonaLanternItem || stack.is(EvoWaifuCompanions.DAMONA_LANTERN.get());
-        }
-        if (waifu instanceof LamiaWaifuEntity) {
-            return stack.getItem() instanceof LamiaHammerItem || stack.is(EvoWaifuCompanions.LAMIA_HAMMER.get());
-        }
-        if (waifu instanceof FenrirWaifuEntity) {
-            return stack.is(EvoWaifuCompanions.GRIFFES_LUNAIRES.get());
-        }
-        if (waifu instanceof TaigaWaifuEntity) {
-            return stack.getItem() instanceof GaiakibaItem || stack.is(EvoWaifuCompanions.GAIAKIBA.get());
-        }
-        if (waifu instanceof MizunaWaifuEntity) {
-            return stack.getItem() instanceof MizukibaItem || stack.is(EvoWaifuCompanions.MIZUKIBA.get());
+        return weaponProfile.accepts().test(stack);
+    }
+
+    /**
+     * Everything the weapon button needs to know about one companion subclass: which stacks it
+     * accepts, whether its own player-supplied flag is set, and how to write its equipped or
+     * player-supplied flag.
+     */
+    private record WeaponProfile(Predicate<ItemStack> accepts, BooleanSupplier specificSupplied, Consumer<Boolean> equippedState) {
+        private static final BooleanSupplier NO_SPECIFIC_FLAG = () -> true;
+        private static final Consumer<Boolean> NO_EQUIPPED_FLAG = equipped -> { };
+        private static final WeaponProfile NONE = new WeaponProfile(stack -> false, NO_SPECIFIC_FLAG, NO_EQUIPPED_FLAG);
+    }
+
+    /**
+     * Picks the weapon rules for the companion's subclass, checking subclasses in a fixed order and
+     * taking the first match. Most profiles accept either the weapon's item class or the registered
+     * item; Fenrir, Akira, Nerissa and Oxydia accept only the registered item. Kobeni, Damona,
+     * Lamia, Fenrir, Taiga and Mizuna carry their own player-supplied flag, checked on retrieval
+     * and written on equip and retrieval. Lilith, Molly, Sakura, Kitsune, Luna and Freya only have
+     * an equipped flag, so their specific check is always true. Akira, Nerissa and Oxydia have
+     * neither, and any other subclass gets a profile that accepts nothing.
+     */
+    private static WeaponProfile weaponProfileFor(WaifuCompanionEntity waifu) {
+        if (waifu instanceof LilithWaifuEntity lilith) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof DemonTridentItem || stack.is(EvoWaifuCompanions.DEMON_TRIDENT.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, lilith::setTridentEquipped);
+        }
+        if (waifu instanceof MollyWaifuEntity molly) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof MollySyringeItem || stack.is(EvoWaifuCompanions.MOLLY_SYRINGE.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, molly::setSyringeEquipped);
+        }
+        if (waifu instanceof SakuraWaifuEntity sakura) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof NeptuneLanceItem || stack.is(EvoWaifuCompanions.LANCE_DE_NEPTUNE.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, sakura::setLanceEquipped);
+        }
+        if (waifu instanceof KitsuneWaifuEntity kitsune) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof GandivaItem || stack.is(EvoWaifuCompanions.GANDIVA.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, kitsune::setGandivaEquipped);
+        }
+        if (waifu instanceof LunaWaifuEntity luna) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof LunaAtomizerItem || stack.is(EvoWaifuCompanions.LUNA_ATOMIZER.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, luna::setAtomizerEquipped);
+        }
+        if (waifu instanceof FreyaWaifuEntity freya) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof ChironBowItem || stack.is(EvoWaifuCompanions.CHIRON_BOW.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, freya::setChironBowEquipped);
+        }
+        if (waifu instanceof KobeniWaifuEntity kobeni) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof PochitaChainsawItem || stack.is(EvoWaifuCompanions.POCHITA_CHAINSAW.get()),
+                    kobeni::hasPlayerSuppliedPochitaChainsaw, kobeni::setPlayerSuppliedPochitaChainsaw);
+        }
+        if (waifu instanceof DamonaWaifuEntity damona) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof DamonaLanternItem || stack.is(EvoWaifuCompanions.DAMONA_LANTERN.get()),
+                    damona::hasPlayerSuppliedLantern, damona::setPlayerSuppliedLantern);
+        }
+        if (waifu instanceof LamiaWaifuEntity lamia) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof LamiaHammerItem || stack.is(EvoWaifuCompanions.LAMIA_HAMMER.get()),
+                    lamia::hasPlayerSuppliedHammer, lamia::setPlayerSuppliedHammer);
+        }
+        if (waifu instanceof FenrirWaifuEntity fenrir) {
+            return new WeaponProfile(
+                    stack -> stack.is(EvoWaifuCompanions.GRIFFES_LUNAIRES.get()),
+                    fenrir::hasPlayerSuppliedClaws, fenrir::setPlayerSuppliedClaws);
+        }
+        if (waifu instanceof TaigaWaifuEntity taiga) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof GaiakibaItem || stack.is(EvoWaifuCompanions.GAIAKIBA.get()),
+                    taiga::hasPlayerSuppliedAxe, taiga::setPlayerSuppliedAxe);
+        }
+        if (waifu instanceof MizunaWaifuEntity mizuna) {
+            return new WeaponProfile(
+                    stack -> stack.getItem() instanceof MizukibaItem || stack.is(EvoWaifuCompanions.MIZUKIBA.get()),
+                    mizuna::hasPlayerSuppliedSword, mizuna::setPlayerSuppliedSword);
         }
         if (waifu instanceof AkiraWaifuEntity) {
-            return stack.is(EvoWaifuCompanions.SCEPTRE_OUBLIE.get());
+            return new WeaponProfile(stack -> stack.is(EvoWaifuCompanions.SCEPTRE_OUBLIE.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, WeaponProfile.NO_EQUIPPED_FLAG);
         }
         if (waifu instanceof NerissaWaifuEntity) {
-            return stack.is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get());
+            return new WeaponProfile(stack -> stack.is(EvoWaifuCompanions.TRIDENT_DES_BAS_FONDS.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, WeaponProfile.NO_EQUIPPED_FLAG);
         }
         if (waifu instanceof OxydiaWaifuEntity) {
-            return stack.is(EvoWaifuCompanions.BRISE_RUINES.get());
-        }
-        return false;
+            return new WeaponProfile(stack -> stack.is(EvoWaifuCompanions.BRISE_RUINES.get()),
+                    WeaponProfile.NO_SPECIFIC_FLAG, WeaponProfile.NO_EQUIPPED_FLAG);
+        }
+        return WeaponProfile.NONE;
     }
 
     @Override
